The theme colors screen sets up its user, system and kernel color entries with three hand-copied runs of the same steps, differing only in the preference key, the summary text, the color, and two small numbers. A fix to the preview or the click handling has to be repeated three times, and a slip in one copy would open the wrong picker or tint the wrong text. Please have that setup written once and used for all three entries. What the user sees and what each click does must stay exactly as today.

The screen repeats one recipe three times. For each of the user, system and kernel colors, the code finds the preference by its key, wraps the summary text in a SpannableString, tints it from 0 to length() with a ForegroundColorSpan, sets it as the summary, builds a ColorPickerCallback and hangs a ColorClickListener on the entry. The statements match line for line. Only the key resource, the summary resource, the UiSettings getter and the two numbers change.

Nothing is broken today, so this is about the cost of the next change. Each copy has its own trio of locals, such as systemColor, systemSummary and systemColorCallback, and the compiler is happy if a kernel line refers to a system variable by mistake, because the types are identical. Such a slip would give one entry the text, color or picker of another. The values that really distinguish the entries are also buried among lines that never differ, and the comments have to say that the pattern is the same rather than the code showing it.

I want one private method, bindColorEntry, that takes the activity, the preference screen, the key and summary resources, the color, the index and the click code. The three entries then become three calls, each still under its own short comment, and the varying values sit side by side. The explanation of the spannable moves into the method, where it is needed only once. The file header gets a sentence pointing at the shared method, since that is where a reader will now look for the wiring.

A loop over parallel arrays of keys, summaries and colors would also remove the repetition, and the numbers even invite it: the click code is always the index plus 4. I prefer not to lean on that. The header lists the codes as values of their own, and other code probably depends on them, so deriving one from the other would turn a coincidence into a rule. Arrays would also separate each key from its summary and color, which is the kind of mismatch I am trying to make harder. Explicit arguments keep each entry's facts together.

Taking the user entry as an example, the present lines tint prefs_summary_user_color with UiSettings.getUserColor(), create the callback with index 0 and the listener with code 4. Under the new lines the first call passes exactly those values, so the entry found under PREFSKEY_USER_COLOR gets the same tinted summary, the same index 0 and the same code 4. For the kernel entry it is index 2 and code 6 before and after, with the color from getKernelColorValue() in both cases.

One detail of ordering does shift. The color getter now runs as an argument, before the preference is looked up, whereas today the lookup comes first. The getter most likely just reads a stored value, so I expect no effect from this. Entries are still handled in the order user, system, kernel, and an entry missing from the screen still fails with a null dereference at setSummary, as it does now. I do not want to hide such a mistake in the resources behind a silent skip.

The constructor of ColorPickerCallback takes a lib3c_theme_colors_fragment, the settings activity, a Preference and an int. Inside an instance method of this class, this still has the right type, so that call compiles unchanged and gets the same arguments. The method is private and the fragment keeps its public surface, so ThemeSettingsTest, which opens the fragment by its class, has nothing to adapt to. No import changes either, because every type the method needs is already in use here.

A test worth having would open the screen and check, for each of the three keys, that the summary text is the expected string and that it carries a single ForegroundColorSpan over its full length with the matching color. Giving the three colors different values in the test matters, since equal ones would hide swapped arguments. The index and the code are both plain ints next to each other, so a swap there would compile; clicking each entry and checking that its own color is the one offered would pin that down.

@@ -2,7 +2,8 @@
  * Builds the theme colors screen, where the user, system and kernel color entries each show their
  * summary text in the current color and open a color picker on click. Each entry gets a
  * ColorPickerCallback with an index (0 user, 1 system, 2 kernel), wrapped in a ColorClickListener
- * with its own code (4, 5, 6). Nothing is wired without a host activity.
+ * with its own code (4, 5, 6). The wiring is the same for all entries and lives in bindColorEntry.
+ * Nothing is wired without a host activity.
  */
 package lib3c.ui.settings.fragments;
 
@@ -24,6 +25,24 @@
 public class lib3c_theme_colors_fragment extends lib3c_preference_fragment {
     public static final int mode = 0;
 
+    /**
+     * Wires one color entry: previews the color in its summary and opens the color picker on click.
+     * The index goes to ColorPickerCallback and the code to ColorClickListener; each entry needs
+     * its own pair to stay apart from the others.
+     */
+    private void bindColorEntry(lib3c_ui_settings act, PreferenceGroup preferenceScreen, int keyRes,
+            int summaryRes, int color, int index, int code) {
+        Preference preference = preferenceScreen.findPreference(getString(keyRes));
+        // The summary is wrapped in a SpannableString so that a ForegroundColorSpan from 0 to
+        // length() can tint the whole text in the stored color as a preview.
+        SpannableString summary = new SpannableString(getString(summaryRes));
+        summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
+        preference.setSummary(summary);
+        // The callback receives this entry itself together with its index.
+        ColorPickerCallback callback = new ColorPickerCallback(this, act, preference, index);
+        preference.setOnPreferenceClickListener(new ColorClickListener(act, callback, code));
+    }
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.at_hcs_general_colors, rootKey);
@@ -33,34 +52,16 @@
             PreferenceGroup preferenceScreen = getPreferenceScreen();
 
             // user content color
-            Preference userColor = preferenceScreen.findPreference(getString(R.string.PREFSKEY_USER_COLOR));
-            // The summary is wrapped in a SpannableString so that a ForegroundColorSpan from 0 to
-            // length() can tint the whole text in the stored user color as a preview.
-            SpannableString summary = new SpannableString(getString(R.string.prefs_summary_user_color));
-            summary.setSpan(new ForegroundColorSpan(UiSettings.getUserColor()), 0, summary.length(), 0);
-            userColor.setSummary(summary);
-            // The callback receives this entry itself together with index 0.
-            ColorPickerCallback userColorCallback = new ColorPickerCallback(this, act, userColor, 0);
-            userColor.setOnPreferenceClickListener(new ColorClickListener(act, userColorCallback, 4));
+            bindColorEntry(act, preferenceScreen, R.string.PREFSKEY_USER_COLOR,
+                    R.string.prefs_summary_user_color, UiSettings.getUserColor(), 0, 4);
 
             // system color
-            Preference systemColor = preferenceScreen.findPreference(getString(R.string.PREFSKEY_SYSTEM_COLOR));
-            SpannableString systemSummary = new SpannableString(getString(R.string.prefs_summary_system_color));
-            // The same preview is built with the stored system color value.
-            systemSummary.setSpan(new ForegroundColorSpan(UiSettings.getSystemColorValue()), 0, systemSummary.length(), 0);
-            systemColor.setSummary(systemSummary);
-            ColorPickerCallback systemColorCallback = new ColorPickerCallback(this, act, systemColor, 1);
-            systemColor.setOnPreferenceClickListener(new ColorClickListener(act, systemColorCallback, 5));
+            bindColorEntry(act, preferenceScreen, R.string.PREFSKEY_SYSTEM_COLOR,
+                    R.string.prefs_summary_system_color, UiSettings.getSystemColorValue(), 1, 5);
 
             // kernel color
-            Preference kernelColor = preferenceScreen.findPreference(getString(R.string.PREFSKEY_KERNEL_COLOR));
-            SpannableString kernelSummary = new SpannableString(getString(R.string.prefs_summary_kernel_color));
-            // The kernel color follows the same pattern; index 2 and code 6 keep it apart from the
-            // other two entries.
-            kernelSummary.setSpan(new ForegroundColorSpan(UiSettings.getKernelColorValue()), 0, kernelSummary.length(), 0);
-            kernelColor.setSummary(kernelSummary);
-            ColorPickerCallback kernelColorCallback = new ColorPickerCallback(this, act, kernelColor, 2);
-            kernelColor.setOnPreferenceClickListener(new ColorClickListener(act, kernelColorCallback, 6));
+            bindColorEntry(act, preferenceScreen, R.string.PREFSKEY_KERNEL_COLOR,
+                    R.string.prefs_summary_kernel_color, UiSettings.getKernelColorValue(), 2, 6);
         }
     }
 
